Every entry in the wealth banner takes the same 4 seconds, however many others are queued behind it. When many viewers enter a live room together, the banner falls far behind and announces people long after they came in.

Make the banner catch up when entries pile up. With at most one entry waiting, the timing stays as it is today. With a few waiting, entries should play faster, and with a long queue faster still. Nobody is skipped or reordered. Entries with wealth level type 3 always keep their full one-second pause, because they deserve to be read.

The banner plays each entry in three phases, and all three have fixed lengths. The in animation is built with a duration of 2000 ms, the pause is a `postDelayed` of 1000 ms, and the out animation is built with a duration of 1000 ms. One entry therefore occupies the banner for about 4000 ms, and nothing in those values depends on how many entries are waiting.

That is fine for a quiet room, but the delay grows linearly with the queue. With ten entries queued at once, the tenth begins its slide about 36 seconds after the first, since nine entries of 4000 ms come before it. The banner says that someone is entering, so an announcement that late has lost most of its meaning.

The information needed to react is already there. The comment on `wealthList` says that the list still holds the playing entry while it animates, so the number of entries waiting behind it is the list size minus one. I need no second counter, and deriving the number from the list means it cannot drift out of step with the queue.

I considered limiting the queue and dropping the oldest or the newest entries. That would bound the delay strictly, but some viewers would never be announced, and silently losing an entry is a worse outcome than showing it briefly. Reordering by level would help the important entries and make everyone else wait longer. Shortening the phases keeps every entry and the order of arrival, so I prefer it.

I use three paces instead of a continuous formula. `NORMAL` keeps 2000, 1000 and 1000 ms. `QUICK` uses 1200, 700 and 600 ms, which is 2500 ms in total, and applies from two waiting entries. `RUSH` uses 800, 400 and 400 ms, which is 1600 ms in total, and applies from five. A small table like this is easy to read and to tune, and the shortest values are stated outright instead of emerging from a division. Each pace also keeps the present ratio in which the out slide takes half as long as the in slide.

The next question is when to choose the pace. I could fix it once per entry, but then an entry that starts in a quiet moment would play the full 4000 ms even if a crowd arrives during its first slide. Choosing at the start of each phase reacts sooner and needs no stored state: `currentPace()` is read before the in slide, when the in slide ends, and again before the out slide. A phase that is already running keeps its length, so a slide never jumps or changes speed halfway.

Both animations are lazy and the same instance is reused for every entry, so a duration assigned inside the lazy block would be set only once. The assignment therefore has to move to the places that start the animations. `inAnimation.duration` is set just before `inAnimation.startNow()`, and `outAnimation.duration` just before `outAnimation.startNow()`. I take the durations out of the lazy blocks completely, because a leftover 2000 or 1000 there would look authoritative while having no effect. Only the duration varies between entries, so the offsets, interpolators and listeners can stay shared.

Entries with `wealth_level_type` 3 need one exception. Type 3 is the last branch with its own level image, and those are the entries the banner most wants people to notice. A 400 ms pause is hardly enough to read a name, so `currentHoldMillis()` returns the `NORMAL` pause of 1000 ms for them at any pace. Their slides still speed up, so under `RUSH` such an entry takes 800 + 1000 + 400 = 2200 ms. That is still well below 4000 ms, so a run of them also shortens the backlog.

To find out whether the entry on screen is of type 3, the pause reads the first element of `wealthList`. I use `firstOrNull()`, so that an empty list simply falls through to the pace's own pause. That should not occur while an entry is playing, given what the comment on the list says, but the safe form costs nothing. The level image branch can use the same constant, so that the two uses of the value 3 cannot diverge.

A single viewer entering a quiet room shows that the ordinary case is unaffected. The list size is 1, so `currentPace()` sees 0 waiting and returns `NORMAL`. The phases are 2000, 1000 and 1000 ms, exactly the present values. A second viewer arriving meanwhile makes the waiting count 1, which is still below the threshold of 2, so nothing speeds up for a mere pair of entries.

Now take ten entries added in quick succession, none of type 3, and assume that the first starts playing as soon as it is added. Today they need 10 × 4000 = 40000 ms. With the new timing, the first entry begins its in slide at 2000 ms because nobody is waiting yet, then finds nine waiting and finishes with 400 and 400 ms, which makes 2800 ms. The second to fifth entries have eight down to five waiting and take 1600 ms each. The sixth to eighth have four down to two waiting and take 2500 ms each, and the last two take 4000 ms each. The total is 2800 + 6400 + 7500 + 8000 = 24700 ms, apart from small frame delays.

The same example shows how the pace relaxes by itself. As the queue shrinks, the waiting count falls through 5 and then 2, and the banner returns to its usual tempo without any reset. The calculation relies on each finished entry leaving the list before the next one starts. The comment on the list suggests that this is so, but it is worth checking in the listener of the out animation.

Three existing comments would become false and have to follow. The description of `inAnimation` promises a 2 s slide and a 1 s pause, the comment about the `Handler` speaks of a 1000 ms pause, and the one on `outAnimation` quotes 2000 and 1000 ms for a 1080 px screen. The distances in that last example remain correct, so I keep them and only describe the times as depending on the pace.

A test should pin down the thresholds, since that is where a mistake would creep in: 1 waiting entry gives `NORMAL`, 2 and 4 give `QUICK`, and 5 gives `RUSH`. It should also check that a type 3 entry pauses for 1000 ms with five or more waiting while another type pauses for 400 ms, and that an entry played after a rush gets 2000 ms for its in slide again. That last case guards against a shortened duration sticking to the reused animation. The functions are private, so such a test would have to observe the durations through the view's animation or a controlled clock.

@@ -22,6 +22,45 @@
     private val ctx: Context, val binding: FragmentLiveRoomViewBinding
 ) {
     /**
+     * Length of each phase of one entry, in milliseconds. The more entries are waiting, the
+     * shorter the phases, so the banner catches up without skipping anyone. In every pace the
+     * out slide takes half as long as the in slide.
+     */
+    private enum class Pace(val inMillis: Long, val holdMillis: Long, val outMillis: Long) {
+        /**
+         * The usual tempo, 4000 ms per entry.
+         */
+        NORMAL(2000, 1000, 1000),
+
+        /**
+         * A few entries are waiting, 2500 ms per entry.
+         */
+        QUICK(1200, 700, 600),
+
+        /**
+         * A long queue is waiting, 1600 ms per entry.
+         */
+        RUSH(800, 400, 400)
+    }
+
+    private companion object {
+        /**
+         * Number of waiting entries from which the quick pace applies.
+         */
+        const val QUICK_WAITING_COUNT = 2
+
+        /**
+         * Number of waiting entries from which the rush pace applies.
+         */
+        const val RUSH_WAITING_COUNT = 5
+
+        /**
+         * The highest wealth_level_type that has its own level image.
+         */
+        const val TOP_WEALTH_LEVEL_TYPE = 3
+    }
+
+    /**
      * Still holds the playing entry while it animates, which is what lets addWealth detect a
      * running chain by size alone.
      */
@@ -42,8 +81,35 @@
     }
 
     /**
+     * Picks the pace from the number of entries waiting behind the one on screen. It is asked
+     * again at the start of each phase, so entries that arrive during the in slide already
+     * shorten the pause and the out slide.
+     */
+    private fun currentPace(): Pace {
+        // The playing entry is still in the list, so it does not count as waiting.
+        val waitingCount = wealthList.size - 1
+        return when {
+            waitingCount >= RUSH_WAITING_COUNT -> Pace.RUSH
+            waitingCount >= QUICK_WAITING_COUNT -> Pace.QUICK
+            else -> Pace.NORMAL
+        }
+    }
+
+    /**
+     * Pause for the entry on screen. Top level entries keep the normal pause at every pace, so
+     * they stay readable even when the queue is long.
+     */
+    private fun currentHoldMillis(): Long {
+        if (wealthList.firstOrNull()?.wealth_level_type == TOP_WEALTH_LEVEL_TYPE) {
+            return Pace.NORMAL.holdMillis
+        }
+        return currentPace().holdMillis
+    }
+
+    /**
      * Built once on first use, so the start offset comes from the screen width at that
-     * moment. Each entry plays a 2 s slide in, a 1 s pause, then the out animation.
+     * moment. Each entry plays a slide in, a pause, then the out animation, and the current
+     * pace decides how long each of them lasts.
      */
     private val inAnimation: Animation by lazy {
         val animation = TranslateAnimation(
@@ -51,14 +117,14 @@
             0f, 0f, 0f
         )
         animation.interpolator = LinearInterpolator()
-        animation.duration = 2000
+        // The duration depends on the pace and is set before every start.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
-            // The Handler is created on the thread running the animation callback, so the 1000 ms
-            // pause runs there before the out animation starts.
+            // The Handler is created on the thread running the animation callback, so the pause
+            // runs there before the out animation starts.
             override fun onAnimationEnd(animation: Animation?) {
                 Handler().postDelayed({
                     ViewUtil.show(binding.flyWealthLayout.screenLayout)
@@ -66,8 +132,9 @@
                     // two never overlap on the view.
                     binding.flyWealthLayout.screenLayout.clearAnimation()
                     binding.flyWealthLayout.screenLayout.animation = outAnimation
+                    outAnimation.duration = currentPace().outMillis
                     outAnimation.startNow()
-                }, 1000)
+                }, currentHoldMillis())
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -78,11 +145,11 @@
     }
 
     private val outAnimation: Animation by lazy {
-        // Mirror of the in slide: with a 1080 px screen, the in animation runs -1080→0 over 2000
-        // ms and this one runs 0→-1080 over 1000 ms.
+        // Mirror of the in slide: with a 1080 px screen, the in animation runs -1080→0 and this
+        // one runs 0→-1080 in half the time of the same pace.
         val animation = TranslateAnimation(0f, -screenWidth.toFloat(), 0f, 0f)
         animation.interpolator = LinearInterpolator()
-        animation.duration = 1000
+        // As with the in slide, the duration is set before every start.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
@@ -127,7 +194,7 @@
                 2 -> {
                     binding.flyWealthLayout.wealthLevelBgImage.setImageResource(R.mipmap.icon_wealth_20dao24ji)
                 }
-                3 -> {
+                TOP_WEALTH_LEVEL_TYPE -> {
                     binding.flyWealthLayout.wealthLevelBgImage.setImageResource(R.mipmap.icon_wealth_25daozuigaoji)
                 }
                 else -> {
@@ -135,8 +202,10 @@
                 }
             }
             ViewUtil.show(binding.flyWealthLayout.screenLayout)
-            // The same lazy animation instance is reused for every entry.
+            // The same lazy animation instance is reused for every entry, so its duration has to
+            // be set anew each time.
             binding.flyWealthLayout.screenLayout.animation = inAnimation
+            inAnimation.duration = currentPace().inMillis
             inAnimation.startNow()
         }
     }
